The bind method in the sub-category adapter repeats the same four-step update twice: it sets a binding field, locks the binding to OR in a dirty bit, calls d with a field id, then calls q. Only the field, bit and id differ. The duplication makes the bit and id pairing easy to get wrong when another bound variable is added. The update sequence should be written once, and behaviour must stay exactly as it is.

Today `i` casts the holder's binding to `SubCategoryItemBinding2` and pushes two values into it. For the entry it assigns `subCategory`, enters a `synchronized (itemBinding)` block to do `dirtyFlags |= 2L`, calls `d(20)` and then `q()`. For the view model it assigns `viewModel`, repeats the synchronized block with `1L`, calls `d(24)` and `q()`. The two sequences are identical apart from the bit and the id. The comment about the lock, which explains why `|=` needs it, sits above only the first copy. The real weakness is that each new bound variable means copying six more lines by hand, and a mismatched bit or id would be easy to miss. The comment above the block already warns that the bits here are the reverse of the sibling adapter's.

I want a small private static helper in this class that takes the cast binding, the dirty bit and the field id. It does the locked OR, then `d`, then `q`. The field assignments stay inline in `i`, because the two fields have different types and names. Folding the assignment into the helper would need a setter or a reflective trick, and neither is present on the binding as used here. I also considered one synchronized block that ORs both bits at once, followed by the two `d` calls. That would change the interleaving: `q()` would no longer run between the two updates, and `d(20)` would run after the view model is already assigned. The task says behaviour must stay as it is, so I keep the exact per-field order and only share the sequence.

The order of effects per bind stays the same: assign `subCategory`, OR in 2, `d(20)`, `q()`, assign `viewModel`, OR in 1, `d(24)`, `q()`, then `binding.g()`. The helper still locks on the binding instance itself, so locking is unchanged. The lock comment moves onto the helper, where it now covers every use. The comment about reversed bits stays in `i`, next to the calls that pass the bits, so it remains accurate. Nothing public changes. The fragment still builds the adapter with a lifecycle owner and a view model through the same constructor, and `i`/`j` keep their signatures.

Take a concrete bind where `dirtyFlags` starts at 0. Today it becomes 2 after the first block and 3 after the second, with `d` called with 20 and then 24. With the helper the calls pass `(itemBinding, 2L, 20)` and then `(itemBinding, 1L, 24)`, so the flags again go 0 → 2 → 3 and the ids arrive in the same order. If the flags already hold 1 from an earlier pass, both versions end at 3.

A test should bind one item through `i` on a binding spy and check three things: the final `dirtyFlags` value, the sequence of `d` ids (20 then 24), and that `q` runs twice before `g`. That pins down the ordering this refactor promises to keep.

@@ -56,18 +56,9 @@
         // The bits are the reverse of CategoryAdapter's: the entry takes bit 2 in dirtyFlags and
         // viewModel takes bit 1.
         itemBinding.subCategory = category;
-        // Done under the binding's lock because |= reads and writes the field in separate steps.
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 2L;
-        }
-        itemBinding.d(20);
-        itemBinding.q();
+        markChanged(itemBinding, 2L, 20);
         itemBinding.viewModel = viewModel;
-        synchronized (itemBinding) {
-            itemBinding.dirtyFlags |= 1L;
-        }
-        itemBinding.d(24);
-        itemBinding.q();
+        markChanged(itemBinding, 1L, 24);
         binding.g();
     }
 
@@ -81,4 +72,16 @@
         sa.a_2.l("inflate(...)", binding);
         return new SubCategoryViewHolder(binding);
     }
+
+    /**
+     * Sets dirtyBit in the binding's dirtyFlags, then calls d with fieldId and q. The bit is set
+     * under the binding's lock because |= reads and writes the field in separate steps.
+     */
+    private static void markChanged(SubCategoryItemBinding2 itemBinding, long dirtyBit, int fieldId) {
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= dirtyBit;
+        }
+        itemBinding.d(fieldId);
+        itemBinding.q();
+    }
 }
